The weekday repeat mask in the alarm class is decoded digit by digit in three separate places: the next-trigger calculation, the boolean day list for the weekday selector, and the repeat text. The text builder alone repeats one block per weekday. Inside the repeat branch of the trigger calculation, the search for the next matching day also appears twice. A change to how the mask is read would have to be made consistently in every copy. Please fold these into one decoding path and one day search. Every result must stay exactly as it is today.

The alarm stores its repeat schedule in `repeatMask` as a row of decimal digits, with the lowest digit for Sunday. Three methods turn that number back into days, and each does it with its own loop or chain. `computeNextTrigger` walks `i` from 1 to 7, checks `mask%10 == 1` and divides by ten. `getRepeatDays` does the same walk but tests `value > 0`, and only when `repeatMask > 0`. `getRepeatText` has no loop at all. It has seven near-identical blocks, one per weekday, each comparing `daysRepeat%10` against a `bitMask` of 1. Each block then either starts the string or appends a space and the day name.

Inside the repeat branch of `computeNextTrigger` there is a second duplication. A `for ( int day : days )` loop sets `DAY_OF_WEEK`, reads the millis and keeps the first value strictly greater than `currentTime`. If nothing matched, the method moves the calendar to the first listed day, adds seven days, and runs an identical loop again. The only differences between the two copies are a missing space before the closing parenthesis and the comment text.

None of this is a bug today, but it is fragile. Suppose someone later changes how a digit is read, for instance to widen the mask or to change which digit means Sunday. They would have to find and update the `i=1..7` loop, the `getRepeatDays` loop and seven hand-written blocks, and keep them all in step. The `getRepeatText` chain is also hard to check by eye: the reader has to confirm that each block divides at the right point and names the right string.

My plan is a single private helper that splits `repeatMask` into its seven lowest digits, index 0 for Sunday through 6 for Saturday, using the same `%10` and `/10` steps as today. Each caller then applies its own rule to those digits. I deliberately keep the rules where they are rather than merging them into one "is this day on" test. `computeNextTrigger` and `getRepeatText` count a day only when its digit is exactly 1, while `getRepeatDays` accepts any non-zero digit. The field comment documents that difference, and the weekday selector probably depends on it. A shared boolean helper would force me to pick one rule and silently change either the selector or the trigger.

For `getRepeatText` I replace the seven blocks with a local array of the string ids, `R.string.sun` through `R.string.sat`, in the same order. A single loop calls `getString` for each day whose digit is 1. The separator logic stays literally the same: if `repeatStr` is still empty the name becomes the string, otherwise a space and the name are appended. The output therefore keeps Sunday-first order and single spaces, and is still empty when no digit is 1. I keep the array local rather than making it a static field. This class is `Serializable` and has no explicit serial version, and a static array with a non-constant initializer would add a static initializer. That probably shifts the computed serial version and could break reading back alarms that were serialized earlier. The new helpers are private for the same reason, since private methods do not take part in that computation.

For the day search I add a private `firstTriggerAfter( Calendar, ArrayList<Integer>, long )`. It sets each day in turn, returns the first millis strictly after `currentTime`, and returns -1 when none qualifies. Both call sites in `computeNextTrigger` assign its result to `alertTime`. The fallback block still sets `DAY_OF_WEEK` to `days.get( 0 )` and adds seven days before calling the helper a second time. The helper mutates the calendar passed in, just as the inline loops did, so after a miss the calendar sits on the last day tried. The next-week step then starts from the same state as before. I could have folded the next-week step into the helper, but that would hide the one part that differs between the two searches. Keeping it visible at the call site reads better.

The mask loop in `computeNextTrigger` now indexes the digit array from 0 to 6 and adds `i+1`, so Sunday still becomes 1 and Saturday 7, matching `Calendar.SUNDAY` to `SATURDAY`. `days` still ends up in ascending order, which the search relies on: the first entry is the earliest day in the week, and the first hit is the earliest trigger. The comment about digit positions has to be reworded, because the positions are now 0 to 6 with one added.

In `getRepeatDays` the explicit loop that sets every entry to `false` goes away, because a new `boolean[7]` already holds all false. Inside the `repeatMask > 0` guard each entry becomes `digits[i] > 0`. The guard must stay. For a negative mask, Java's remainder yields non-positive digits, so the helper alone would already give all false. But the guard documents the rule and costs nothing.

A worked example helps. With Monday and Friday, `repeatMask` is 100010. Today `computeNextTrigger` reads digits 0,1,0,0,0,1,0 and collects days 2 and 6. `getRepeatDays` gives false,true,false,false,false,true,false, and `getRepeatText` gives the Monday string, a space, then the Friday string. With the helper, the digit array is {0,1,0,0,0,1,0}, so the same days 2 and 6 come out, the same booleans, and the same text.

A second example shows why the rules stay separate. Take a mask of 21. Today the Sunday digit is 1 and the Monday digit is 2. `computeNextTrigger` collects only day 1, `getRepeatText` names only Sunday, and `getRepeatDays` marks both Sunday and Monday true. The new code splits 21 into {1,2,0,0,0,0,0}. The `== 1` tests again keep only Sunday and the `> 0` test marks both days, so all three results are unchanged.

Now a mask of -1. Today the first `%10` gives -1 and the later ones give 0, so no day equals 1. `computeNextTrigger` finds an empty list and leaves `alertTime` at -1, `getRepeatText` returns an empty string, and `getRepeatDays` skips its loop because of the guard. The helper produces -1 followed by six zeros, and each caller reaches the same outcome. A mask with more than seven digits is treated as before, because only the lowest seven are ever read.

Nothing outside the class needs to change. `getRepeatDays`, `getRepeatText`, `computeNextTrigger` and `getHourMinute` keep their names, signatures and results. The adapter, the weekday selector, the notification service and the existing rules test call them exactly as they do now. The one-off branch (`mode == 0`), `advanceToNextDay` and `formatOnceDate` are untouched.

A test should pin down the equivalences above. `getRepeatText` with a stub context should return the Monday and Friday strings joined by one space for 100010, and the empty string for 0 and for -1. `getRepeatDays` should give Sunday and Monday true for 21, while `getRepeatText` for 21 gives only Sunday. For `computeNextTrigger`, a mask whose only day has already passed this week should yield a time in the next week. An all-zero mask should leave `alertTime` at -1, which the existing no-day case in the rules test already exercises.

@@ -67,15 +67,14 @@
 
 		} else {
 			// Repeat alarm
-			long mask=repeatMask;
+			long [] digits=getRepeatDigits();
 			ArrayList<Integer> days=new ArrayList<Integer>();
-			// Digit positions 1..7 line up with Calendar.SUNDAY..SATURDAY, so days ends up in
-			// ascending day-number order.
-			for ( int i=1; i <= 7; i++ ) {
-				if ( (mask%10) == 1 ) {
-					days.add( i );		// Add matching 1=Sunday ... 7=Saturday
+			// Digit positions 0..6 plus one line up with Calendar.SUNDAY..SATURDAY, so days ends
+			// up in ascending day-number order.
+			for ( int i=0; i < digits.length; i++ ) {
+				if ( digits[i] == 1 ) {
+					days.add( i+1 );		// Add matching 1=Sunday ... 7=Saturday
 				}
-				mask=mask/10;
 			}
 			// An all-zero mask has no days, so alertTime stays -1.
 			if ( days.size() <= 0 ) return;
@@ -88,30 +87,31 @@
 			nextTime.set( Calendar.SECOND, 0 );
 			nextTime.set( Calendar.MILLISECOND, 0 );
 
-			for ( int day : days ) {
-				nextTime.set( Calendar.DAY_OF_WEEK, day );
-				long nextTimeMillis=nextTime.getTimeInMillis();
-				if ( nextTimeMillis > currentTime) {
-					// The matching day is still ahead this week
-					alertTime=nextTimeMillis;
-					break;
-				}
-			}
+			// The first matching day that is still ahead this week, if any
+			alertTime=firstTriggerAfter( nextTime, days, currentTime );
 			if ( alertTime == -1 ) {
 				// Next time has to be sometime next week
 				nextTime.set( Calendar.DAY_OF_WEEK, days.get( 0 ) );
 				nextTime.add( Calendar.DAY_OF_YEAR, 7 );
-				for ( int day : days ) {
-					nextTime.set( Calendar.DAY_OF_WEEK, day );
-					long nextTimeMillis=nextTime.getTimeInMillis();
-					if ( nextTimeMillis > currentTime ) {
-						// First matching day that is still ahead
-						alertTime=nextTimeMillis;
-						break;
-					}
-				}
-			}
-		}
+				alertTime=firstTriggerAfter( nextTime, days, currentTime );
+			}
+		}
+	}
+
+	/**
+	 * Moves nextTime through the given weekdays of its current week, in order, and returns the
+	 * first time strictly after currentTime, or -1 when there is none. nextTime is left on the
+	 * last day tried.
+	 */
+	private long firstTriggerAfter( Calendar nextTime, ArrayList<Integer> days, long currentTime ) {
+		for ( int day : days ) {
+			nextTime.set( Calendar.DAY_OF_WEEK, day );
+			long nextTimeMillis=nextTime.getTimeInMillis();
+			if ( nextTimeMillis > currentTime ) {
+				return nextTimeMillis;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -121,15 +121,10 @@
 	{
 		boolean [] showdays=new boolean[7];
 
-		for ( int i=0; i < showdays.length; i++ ) showdays[i]=false;
-
 		if ( repeatMask > 0 ) {
-			long mask=repeatMask;
+			long [] digits=getRepeatDigits();
 			for ( int i=0; i < showdays.length; i++ ) {
-				long value=mask%10;
-				mask=mask/10;
-				if ( value > 0 ) showdays[i]=true;
-				else showdays[i]=false;
+				showdays[i]=digits[i] > 0;
 			}
 		}
 		return showdays;
@@ -141,58 +136,18 @@
 	 */
 	public String getRepeatText( Context applicationContext )
 	{
+		int [] dayNames={ R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+				R.string.thu, R.string.fri, R.string.sat };
+		long [] digits=getRepeatDigits();
 		String repeatStr="";
-		long daysRepeat=repeatMask;
-		long bitMask=1;
-		if ( (daysRepeat%10) == bitMask ) {
-			repeatStr=applicationContext.getString( R.string.sun);
-		}
-		daysRepeat=daysRepeat/10;
-		if ( (daysRepeat%10) == bitMask ) {
-			if ( repeatStr.length() == 0 ) {
-				repeatStr=applicationContext.getString( R.string.mon );
-			} else {
-				repeatStr=repeatStr+" "+applicationContext.getString( R.string.mon );
-			}
-		}
-		daysRepeat=daysRepeat/10;
-		if ( (daysRepeat%10) == bitMask ) {
-			if ( repeatStr.length() == 0 ) {
-				repeatStr=applicationContext.getString( R.string.tue );
-			} else {
-				repeatStr=repeatStr+" "+applicationContext.getString( R.string.tue );
-			}
-		}
-		daysRepeat=daysRepeat/10;
-		if ( (daysRepeat%10) == bitMask ) {
-			if ( repeatStr.length() == 0 ) {
-				repeatStr=applicationContext.getString( R.string.wed );
-			} else {
-				repeatStr=repeatStr+" "+applicationContext.getString( R.string.wed );
-			}
-		}
-		daysRepeat=daysRepeat/10;
-		if ( (daysRepeat%10) == bitMask ) {
-			if ( repeatStr.length() == 0 ) {
-				repeatStr=applicationContext.getString( R.string.thu );
-			} else {
-				repeatStr=repeatStr+" "+applicationContext.getString( R.string.thu );
-			}
-		}
-		daysRepeat=daysRepeat/10;
-		if ( (daysRepeat%10) == bitMask ) {
-			if ( repeatStr.length() == 0 ) {
-				repeatStr=applicationContext.getString( R.string.fri );
-			} else {
-				repeatStr=repeatStr+" "+applicationContext.getString( R.string.fri );
-			}
-		}
-		daysRepeat=daysRepeat/10;
-		if ( (daysRepeat%10) == bitMask ) {
-			if ( repeatStr.length() == 0 ) {
-				repeatStr=applicationContext.getString( R.string.sat );
-			} else {
-				repeatStr=repeatStr+" "+applicationContext.getString( R.string.sat );
+		for ( int i=0; i < dayNames.length; i++ ) {
+			if ( digits[i] == 1 ) {
+				String name=applicationContext.getString( dayNames[i] );
+				if ( repeatStr.length() == 0 ) {
+					repeatStr=name;
+				} else {
+					repeatStr=repeatStr+" "+name;
+				}
 			}
 		}
 		return repeatStr;
@@ -230,4 +185,18 @@
 			onceDate=cal.getTimeInMillis();
 		}
 	}
+
+	/**
+	 * Splits repeatMask into its lowest seven decimal digits, index 0 for Sunday through 6 for
+	 * Saturday. A negative mask gives digits of zero or below.
+	 */
+	private long [] getRepeatDigits() {
+		long [] digits=new long[7];
+		long mask=repeatMask;
+		for ( int i=0; i < digits.length; i++ ) {
+			digits[i]=mask%10;
+			mask=mask/10;
+		}
+		return digits;
+	}
 }
